The empty-list case is checked only for the news screen. Notifications and feedbacks are fetched from the server the same way, but nothing checks that an empty answer on those screens shows "No data found". The empty-answer check also does not confirm that no rows are drawn, or that the list was fetched without sending a user_id over plain http. All three server lists should get the same empty-answer checks.

Today emptyListShowsNoDataFound copies every data file into a temp folder and overwrites only news.json with "[]". It starts a second BackendServer on that folder, opens the news tile and waits for tvError to become visible. Then it compares the text with "No data found". The notifications and feedbacks files keep their copied contents, so that server still returns the notification whose head is NOTIFICATION_HEAD. An empty notifications or feedbacks list is therefore never exercised. Those screens probably have their own adapter and error handling, so news passing says nothing about them.

I will overwrite all three list files with an empty array and run the same check once per tile. The obvious alternative is to copy the try block three times, but that repeats the wait-and-compare logic. So I will move that logic into a private helper. It launches a fresh activity and opens the given tile with the existing open(). It then waits for tvError to become visible, compares the text, checks that rvItem has no children, and checks that the list's endpoint is absent from the empty server's cleartextCredentials(). The empty server is passed in because the user_id check must ask the server that actually answered. The shared server never sees these requests. The helper cannot be static like open() and firstRow(), because launch() is only ever called from instance methods and may well not be static. Each tile gets its own launch(), the same way carePlusAndMultiMartTilesOpenTheirScreens relaunches so that it starts from the home screen again.

There are a few edge cases. The server probably reads notifications and feedbacks from notifications.json and feedbacks.json in the data folder, the same way it reads news.json. I still have to check that this holds. Files.writeString creates the file if it is missing, so the setup does not break either way. The other tests already read tvError and rvItem on the notifications and feedbacks screens, so both views exist there. The layout's own tvError text may already be "No data found", so the wait on visibility stays. The new empty-rows assertion only tightens the check. It confirms that the empty answer drew no leftover rows. The comment about which files get overwritten now has to name all three, and the lambda-captured activity stays effectively final inside the helper.

Example: with the current setup, opening llNotifications against the second server would still show NOTIFICATION_HEAD in the first row, so the empty case there is untested. With the new setup, notifications.json holds "[]". The notifications screen must then show tvError visible with "No data found", rvItem must have 0 children, and "notifications" must not appear in empty.cleartextCredentials(). The news case keeps its current checks and gains the two new ones.

The finally block is unchanged. It still restores the shared server as proxy, stops the empty server and deletes the copied files one by one. The feedbacks tile opens FeedbacksFragment, and the endpoint names "news", "notifications" and "feedbacks" match the strings the other tests already look for in cleartextCredentials().

@@ -127,25 +127,25 @@
     @Test
     public void emptyListShowsNoDataFound() throws Exception {
         // The temp folder gets a copy of every data file so the second server answers users and
-        // updates as the shared one does, and only news.json is then overwritten with an empty
-        // array.
+        // updates as the shared one does, and then the news, notifications and feedbacks files
+        // are overwritten with an empty array.
         Path data = Files.createTempDirectory("data");
         try (Stream<Path> files = Files.list(Paths.get("stubs", "server", "data"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, data.resolve(file.getFileName()));
             }
         }
-        Files.writeString(data.resolve("news.json"), "[]");
+        for (String list : new String[] {"news", "notifications", "feedbacks"}) {
+            Files.writeString(data.resolve(list + ".json"), "[]");
+        }
         // Port 0 lets this server take free ports, so it runs beside the shared server without a
         // clash.
         BackendServer empty = BackendServer.start(0, data);
         try {
             empty.useAsProxy();
-            MainActivity activity = launch().get();
-            open(activity, R.id.llNews, NewsFragment.class);
-            // the layout's own text is "No data found" too, so wait for the answer to show it
-            waitFor(() -> activity.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
-            assertEquals("No data found", text(activity.findViewById(R.id.flContent), R.id.tvError));
+            assertNoDataFound(empty, "news", R.id.llNews, NewsFragment.class);
+            assertNoDataFound(empty, "notifications", R.id.llNotifications, NotificationsFragment.class);
+            assertNoDataFound(empty, "feedbacks", R.id.llFeedback, FeedbacksFragment.class);
         } finally {
             server.useAsProxy();
             empty.stop();
@@ -186,6 +186,20 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvItem)).getChildCount());
     }
 
+    /**
+     * Opens a tile on a fresh activity while backend answers its list with an empty array, and
+     * checks that the screen says "No data found", shows no rows and sent no user_id in cleartext.
+     */
+    private void assertNoDataFound(BackendServer backend, String list, int tile, Class<? extends Fragment> screen) {
+        MainActivity activity = launch().get();
+        open(activity, tile, screen);
+        // the layout's own text may be "No data found" too, so wait for the answer to show it
+        waitFor(() -> activity.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertEquals("No data found", text(activity.findViewById(R.id.flContent), R.id.tvError));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvItem)).getChildCount());
+        assertFalse(backend.cleartextCredentials().contains(list));
+    }
+
     /** Taps a home tile and waits for its screen. */
     private static void open(MainActivity activity, int tile, Class<? extends Fragment> screen) {
         activity.findViewById(tile).performClick();
